The info pill on the QR share card grows with its text without any limit. A long nickname or ID can therefore push the pill past the card, or even past the edge of the image, where the text is cut off. Callers need a way to give the pill a greatest width. Text that is too long for it should first be drawn somewhat smaller, and if that is not enough it should end in an ellipsis, still centred in the pill. Calls that set no limit must draw exactly what they draw today.

`drawQrInfoPill` takes its width straight from the text. It measures `text` with the pill's paint, adds 52px for the padding on both sides, and builds a `RectF` of that width around `centerX`. Nothing compares the result with the canvas or with any space the caller has in mind, and the signature offers no parameter for such a limit. The only dimension a caller can set is `pillHeight`.

This matters because the card has a fixed default width, `QR_CARD_WIDTH`, of 720px. Take a text that measures 700px at the normal size of 26px, drawn with `centerX` at 360. Today `pillWidth` is 752, so the pill runs from -16 to 736 and both of its rounded ends lie outside the image. A text that measures 200px gives a 252px pill, which is the harmless case the existing comment describes. What the pill shows is probably a user or group identifier, whose length this function cannot control.

I add an optional `maxWidth` at the end of the parameter list, and it limits the whole pill including its padding. That is the number a caller can work out most easily, for example from a card rectangle minus some margin, without knowing the padding used inside. The default is `Float.POSITIVE_INFINITY`. Subtracting the padding from it still gives infinity, no measured width exceeds that, and so calls that leave the parameter out get the same text, size and pill width as now.

I considered limiting the pill to the canvas width without asking the caller. That would change what existing calls draw for long texts, and it would also be the wrong limit, since the card is narrower than the canvas and the function does not know the card. An explicit limit leaves the layout decision with the code that places the pill.

For text that is too wide, there are two obvious remedies: a smaller font or an ellipsis. An ellipsis alone loses characters even when the text is only a few pixels too wide, which is bad for something a person may want to read and type. Shrinking alone has no good end, because a very long text becomes unreadable. So I combine them: the size goes down from 26px to no less than 18px, and only then is the end of the text replaced by an ellipsis through `TextUtils.ellipsize`.

The size goes down in steps of 1px with a new measurement each time, rather than being computed once from the ratio of the widths. Glyph widths need not scale exactly with the text size, so a computed size could end up slightly too wide and cause an ellipsis that was not needed. From 26 to 18 there are at most eight steps, so the cost is negligible when drawing a single card.

With `maxWidth` at 600, the text gets 548px. If widths scale evenly, the 700px text from before still measures about 565px at size 21 and about 538px at size 20, so the loop stops at 20 and the pill is about 590px wide with the full text in it. A text that measures 1000px at size 26 still needs about 692px at size 18, so it is shortened at that size to fit into 548px. The 200px text never enters the loop and keeps its 252px pill.

The order of the steps in `drawQrInfoPill` matters, because the fitting changes `paint.textSize`. The pill width has to be measured from the fitted text after that, and `paint.fontMetrics` is already read just before `drawText`, so the vertical centring follows the smaller size without further work. The call to `drawText` must receive the fitted string as well, otherwise the full text would spill out of a narrow pill. The pill's height does not depend on the text, so a row of pills stays even when one of them uses a smaller font.

A `maxWidth` below 52 leaves no room for text at all, and the available width becomes negative. I raise it to zero before calling `ellipsize`, so the text is dropped and an empty pill of 52px remains, slightly wider than requested. Giving up the padding as well would make the shape collapse, and no sensible layout asks for such a width. I also move the padding and the two text sizes into private constants, because the padding is now needed in two calculations and the two sizes only make sense next to each other.

A test should pin down that a call without `maxWidth` draws the unchanged string in a pill of measured width plus 52. It should also cover a text that fits after shrinking, which must arrive at `drawText` complete and with a size between 18 and 26, and a text that is far too long, which must end in an ellipsis at size 18. In both limited cases the rectangle must be no wider than `maxWidth` and stay centred on `centerX`. The expected widths are best derived from a `TextPaint` in the test itself, since they depend on the installed font.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
 import cn.prilavik.chat.R
 import coil.Coil
@@ -33,6 +34,18 @@
 internal const val QR_CARD_WIDTH = 720
 
 internal const val QR_CARD_HEIGHT = 1080
+
+/**
+ * Space in pixels between the text of the info pill and each side of the pill.
+ */
+private const val QR_PILL_PADDING = 26f
+
+/**
+ * Normal text size of the info pill, and the smallest one used to fit text into a limited width.
+ */
+private const val QR_PILL_TEXT_SIZE = 26f
+
+private const val QR_PILL_MIN_TEXT_SIZE = 18f
 
 /**
  * Paints the background gradient over the full width×height, then a rounded card inset 24px on the
@@ -172,6 +185,9 @@
 /**
  * Draws centered text inside a fully rounded pill whose width follows the text; pretty switches to
  * bold text and a tinted fill and border.
+ *
+ * maxWidth limits the whole pill, padding included. Text too long for it is drawn smaller, and if
+ * that is not enough its end is replaced by an ellipsis. Without maxWidth the pill is not limited.
  */
 internal fun drawQrInfoPill(
   canvas: Canvas,
@@ -180,16 +196,19 @@
   text: String,
   pretty: Boolean,
   pillHeight: Float = 54f,
+  maxWidth: Float = Float.POSITIVE_INFINITY,
 ) {
   val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     color = if (pretty) 0xFF7C4DFF.toInt() else 0xFF8A8F99.toInt()
-    textSize = 26f
+    textSize = QR_PILL_TEXT_SIZE
     typeface = Typeface.create(Typeface.DEFAULT, if (pretty) Typeface.BOLD else Typeface.NORMAL)
     textAlign = Paint.Align.CENTER
   }
-  val textWidth = paint.measureText(text)
+  // Fitting may lower paint.textSize, so the width and the font metrics are read only after it.
+  val shownText = fitQrPillText(text, paint, maxWidth - 2f * QR_PILL_PADDING)
+  val textWidth = paint.measureText(shownText)
   // 26px padding on each side, so text measuring 200px gives a 252px pill spanning centerX±126.
-  val pillWidth = textWidth + 52f
+  val pillWidth = textWidth + 2f * QR_PILL_PADDING
   val pill = RectF(
     centerX - pillWidth / 2f,
     top,
@@ -216,7 +235,7 @@
   )
   val metrics = paint.fontMetrics
   canvas.drawText(
-    text,
+    shownText,
     centerX,
     pill.centerY() - (metrics.ascent + metrics.descent) / 2f,
     paint,
@@ -288,6 +307,29 @@
     centerY - (metrics.ascent + metrics.descent) / 2f,
     brandTextPaint,
   )
+}
+
+/**
+ * Fits text into the available width in pixels: first by lowering the text size of paint in 1px
+ * steps down to QR_PILL_MIN_TEXT_SIZE, then by replacing the end of the text with an ellipsis.
+ * Text that already fits is returned as it is and leaves paint unchanged.
+ */
+private fun fitQrPillText(
+  text: String,
+  paint: TextPaint,
+  available: Float,
+): String {
+  while (paint.measureText(text) > available && paint.textSize > QR_PILL_MIN_TEXT_SIZE) {
+    paint.textSize = max(paint.textSize - 1f, QR_PILL_MIN_TEXT_SIZE)
+  }
+  if (paint.measureText(text) <= available) return text
+  // A limit smaller than the padding makes available negative; no text is left in that case.
+  return TextUtils.ellipsize(
+    text,
+    paint,
+    max(available, 0f),
+    TextUtils.TruncateAt.END,
+  ).toString()
 }
 
 private fun Canvas.drawCircleBitmap(
